In ThumbnailRequestCoordinator, a failure reported by any request that is neither the first nor the second request is treated as a failure of the first. This marks the first request failed and starts the fallback for no reason. Such stray failures should leave the coordinator's state alone.

In onRequestFailed, the code checks only whether the failing request equals thumbRequest. Every other request falls into the else branch. That branch sets firstState to 5 and, unless thumbState is already 1, sets thumbState to 1 and calls thumbRequest.begin(). So an unrelated request counts as a failure of the first one. onRequestSuccess is stricter: it updates firstState only when the request equals firstRequest. The failure path has no such check.

The damage goes past that one call. Once firstState is 5, canSetImage refuses firstRequest and only lets thumbRequest set its image, and only after it has succeeded or failed. A real first request still loading would then be blocked from showing its result. The fallback also starts doing work nobody needs.

The fix is to make the first-request branch an explicit match on firstRequest, mirroring onRequestSuccess. A request that matches neither one then changes no state and starts nothing. I want to keep the order of checks as it is, second request first. A failure of the second still sets thumbState to 5 and is passed to the parent, and a failure of the first still is not. I considered also reporting the stray failure to the parent, as onRequestSuccess does with stray successes. I decided against it: the class comment says a failure of the first is not passed up, and inventing a parent notification for unknown requests would change what the parent sees. I also update the class comment so it states that failures from other requests are ignored.

Here is an example. A coordinator has just had begin called: firstState is 1 and thumbState is 3. A request R that is neither of the two reports failure. Today firstState becomes 5, thumbState becomes 1, thumbRequest.begin() runs, and canSetImage(firstRequest) returns false. With the change, firstState stays 1 and thumbState stays 3, nothing is begun, and canSetImage(firstRequest) still returns true when the parent agrees.

A test should pin this down, and also confirm that a real failure of firstRequest still begins thumbRequest.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a pair of requests in which the second runs only as a fallback: begin starts the
- * first, and if the first fails the second is begun in its place. Both state fields are read and
+ * first, and if the first fails the second is begun in its place. A failure reported by a request
+ * that is neither of the two changes no state. Both state fields are read and
  * written under requestLock. Image setting is allowed for the first request until it fails, and
  * after that only for the second once it has succeeded or failed. A parent coordinator, when
  * present, must also approve each permission check. The parent is told of every success and of a
@@ -198,8 +199,9 @@
                 if (parentCoordinator != null) {
                     parentCoordinator.onRequestFailed(this);
                 }
-            } else {
-                // The first request failed: start the second one in its place.
+            } else if (request.equals(this.firstRequest)) {
+                // The first request failed: start the second one in its place. Failures from
+                // any other request are ignored and leave both states untouched.
                 this.firstState = 5;
                 // If the second request is already running, it is not begun again.
                 if (this.thumbState != 1) {
